When the payee list call comes back unsuccessful, or without a status or payload, fetchPayeeList's subscribers only receive a bare NullPointerException. They cannot tell a failed request from a missing payload. They cannot reach the response that came back, so they cannot show a proper message. The payee list stream should fail with a dedicated, public error type. That error should say which check failed and carry the wrapper as received. Subscribers should then be able to recognise it and inspect the failed response. Successful responses must still emit the bare PayeeListResponse exactly as today.

At present extractPayeeList runs one combined check. The wrapper must be non-null, its getResponse() must be non-null, isSuccess() must be true and getResponseData() must be non-null. If all of that holds, it casts and returns the payload. Otherwise it returns null. The map in fetchPayeeList then turns that null into a NullPointerException sent to the subscriber. The doc comment says so openly. It works as a way to reach onError, but the error says nothing useful.

That is the gap. A subscriber gets the same NullPointerException whether the server answered with isSuccess false or the payload was absent. The wrapper itself, which probably holds the status details a screen would want to show, is thrown away. A real programming bug that causes an NPE somewhere upstream would also look the same as an ordinary business failure.

I want the helper to fail explicitly instead of returning null. I will add a public static nested exception, PayeeListUnavailableException, to the repository. It takes a message and the wrapper and offers getResponse(). It extends Exception, which the helper's existing throws Throwable clause already allows. Map's mapper may throw, so RxJava passes the exception to onError unchanged. It is nested and public so callers can refer to it by name and check for it in their error consumers. I keep it inside this class rather than in a new file because it belongs to this file's one payee-list contract. The wrapper field is transient, because the exception is serializable and the raw wrapper type gives no such promise.

The single condition becomes four ordered checks, each with its own message. A null wrapper gives "Payee list response is missing" with a null wrapper. A null status gives "Payee list response status is missing". isSuccess false gives "Payee list request was not successful". A null payload gives "Payee list response data is missing". The last three carry the wrapper. The order follows the original short-circuit order, so the first failing part of the old condition names the reason. RxJava will not emit a null item, so the null-wrapper branch is probably unreachable through the map. I still keep it, because the old code guarded it and the helper should stay total.

Other shapes I considered are less fitting. Mapping failures to an empty PayeeListResponse would hide errors and needs a way to build one that this class lacks. Switching fetchPayeeList to emit the wrapper like the other methods would break its declared return type of Observable<PayeeListResponse>. A subclass's overload also declares that type. The pass-through helpers for the other fetches stay as they are, because their subscribers already get the whole wrapper and can inspect it themselves.

Take a wrapper whose status reports isSuccess false and whose data is present. Today the helper returns null and the subscriber's onError receives a NullPointerException. With the new code it receives a PayeeListUnavailableException. Its message is "Payee list request was not successful" and getResponse() returns that same wrapper. A successful wrapper whose data is present still emits the cast PayeeListResponse, exactly as before.

The one change a caller will notice is the error type and message on the failure path. Code that catches NullPointerException specifically would need to look at the new type instead. Nothing else changes: not the request, the key built from module and screen names, confirmPayment, nor the other fetches. One of three comments becomes false, and all three need mending. These are the class header's description of extractPayeeList, the helper's doc comment about returning null, and the fetchPayeeList comment, which should now mention the error.

A test should feed the helper, through fetchPayeeList with a stubbed executor, one wrapper for each failing condition. It should assert the exception type, the exact message and that getResponse() is the same instance. It should also pin down that a fully successful wrapper still emits the payload.

@@ -3,7 +3,8 @@
  * matching PayIDService call to ApiService2. Each call is keyed by the request's module name and
  * screen name joined with a pipe. The Observable methods map the wrapped response through small
  * static helpers: all but the payee list pass it through unchanged, while extractPayeeList unwraps
- * the payload only on success. confirmPayment instead builds an ApiCallbackObserver from the
+ * the payload only on success and otherwise fails with a PayeeListUnavailableException that
+ * carries the received wrapper. confirmPayment instead builds an ApiCallbackObserver from the
  * MfaPresenter and the caller's callbacks and hands it to executeWithCallback.
  */
 package payid.network;
@@ -42,6 +43,27 @@
   protected MfaPresenter responseHandler;
   private PayIDService payIdService;
 
+  /**
+   * Sent to onError by fetchPayeeList when the payee list response cannot be unwrapped. Carries
+   * the wrapper as received (possibly null) so subscribers can inspect the failed response.
+   */
+  public static class PayeeListUnavailableException extends Exception {
+
+    private final transient ApiResponseWrapperAlt response;
+
+    public PayeeListUnavailableException(String message, ApiResponseWrapperAlt response) {
+      super(message);
+      this.response = response;
+    }
+
+    /**
+     * Returns the wrapper that failed to unwrap, or null when no wrapper was received.
+     */
+    public ApiResponseWrapperAlt getResponse() {
+      return response;
+    }
+  }
+
   public PayIdRepositoryImpl(StorageSession storageSession,PayIDService payIdService,
                              ApiService2 apiService2,
                              MfaPresenter responseHandler) {
@@ -60,17 +82,25 @@
 
   /**
    * Returns the payload only when the wrapper, its response status and its data are all present
-   * and isSuccess is true; otherwise it returns null. RxJava's map turns a null result into a
-   * NullPointerException sent to the subscriber, so unsuccessful responses reach onError.
+   * and isSuccess is true; otherwise it throws a PayeeListUnavailableException naming the first
+   * failed check and carrying the wrapper, which the map sends to the subscriber's onError.
    */
   private static PayeeListResponse extractPayeeList(
       ApiResponseWrapperAlt response)
       throws Throwable {
-    if (response != null && response.getResponse() != null && response.getResponse().isSuccess()
-        && response.getResponseData() != null) {
-      return (PayeeListResponse) response.getResponseData();
-    }
-    return null;
+    if (response == null) {
+      throw new PayeeListUnavailableException("Payee list response is missing", null);
+    }
+    if (response.getResponse() == null) {
+      throw new PayeeListUnavailableException("Payee list response status is missing", response);
+    }
+    if (!response.getResponse().isSuccess()) {
+      throw new PayeeListUnavailableException("Payee list request was not successful", response);
+    }
+    if (response.getResponseData() == null) {
+      throw new PayeeListUnavailableException("Payee list response data is missing", response);
+    }
+    return (PayeeListResponse) response.getResponseData();
   }
 
   /**
@@ -161,7 +191,7 @@
   @Override
   public Observable<PayeeListResponse> fetchPayeeList(PaymentTypeRequest request) {
     // Unlike the other Observable methods, emits the bare PayeeListResponse instead of the
-    // wrapper.
+    // wrapper; an unusable response reaches onError as a PayeeListUnavailableException.
     return requestExecutor
         .fetchWithKey(payIdService.getPayeeList(createConcurrentRequest(request))
             , request.getModuleName() + "|" + request.getScreenName())
